Group headers in the guide list show only the group's name, so nobody can tell how many of the items in a group are ticked for download without scrolling through all of them. Each header should also show how many of its group's items are picked, out of those that can still be picked. The count should update as soon as a box is ticked or cleared. A group whose items are all installed shows just its name, as today. The count should be on by default, and the screen that owns the list should be able to switch it off.

Right now the adapter has two row kinds. A row whose GuideItem has type TYPE_ITEM gets a checkbox, a name and a status. Any other row is a header built from R.layout.guide_header, and getView only calls header.setText(item.getName()) on it. The header is just a label. It never looks at the rows that follow it, so it says nothing about the state of its group. Everything needed to say more is already in the adapter: the raw items list, getType, isChecked, and getStatus with the context's package manager.

What I want is for each header to read like the group name followed by a picked/total pair. I have to decide what counts in each number, and the rule should match what the boxes show. In the item branch, a box is displayed ticked only when item.isChecked() is true and the status is not STATUS_INSTALLED. An installed item is also disabled. So an installed item is not something the user can pick. I will skip installed items in both numbers. Total is the number of non-installed items in the group, and picked is how many of those are checked. That way the header agrees with the boxes exactly, including the case where an installed item still has checked set internally.

A group is the run of TYPE_ITEM rows that starts right after the header's position and ends at the next non-item row or at the end of the list. A private helper can walk forward from the header, stop at the first non-item, skip installed members and return both numbers. The list is raw and every element is already cast to GuideItem throughout the adapter, so the helper casts the same way. It does not widen the assumption the class javadoc already states.

If total comes out as zero, either the header has no items under it or all of them are installed. Then the header shows the name alone. A "(0/0)" would only be noise, and a fully installed group looks the same as it does today.

Keeping the count current is the harder part. A header is only rebound when the list redraws it. Ticking a box changes the GuideItem through GuideCheckListener but redraws nothing. So the count would stay stale until the header scrolls out of view and back. I will wrap the existing listener. Since GuideCheckListener is passed to setOnCheckedChangeListener, it is a CompoundButton.OnCheckedChangeListener. The wrapper first calls it, so the choice is written into the GuideItem as before. Then it calls notifyDataSetChanged so every visible header is counted again. The order matters because the count reads isChecked. This needs an import of CompoundButton.

A redraw also rebinds the row whose box was just toggled. That is safe. getView already clears the old listener before setChecked, and it sets the box from item.isChecked(), which the writer has just updated. The rebind therefore shows the same state and fires nothing. The wrapper only calls notifyDataSetChanged while counts are shown. With counts off, a tick behaves exactly as now.

One alternative is to give GuideCheckListener a reference back to the adapter. That would change a class outside this file, which the task does not need. Another is to keep a running count per header and adjust it on each toggle. Then the count would have to track the package manager state that getStatus reads, and the comment at the top of the file says the item rows deliberately ask for that state on every bind so new installs show up. Counting the group again at header bind time follows the same rule: a header redrawn after an install sees the item as installed and drops it from both numbers. The cost is one getStatus call per group member for each header bind. Groups are short and headers are few on screen, so I accept that.

The option is a boolean field that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so the headers change right away. The constructor keeps its signature. The activity that builds the adapter with this, its items and launchSource compiles unchanged and gets the counts by default. GuideDetailListener still reads adapter.context and adapter.launchSource, and neither of those changes. getViewTypeCount, getItemViewType and the item row bind are untouched, apart from the listener wrapper.

The text is built by concatenation: the name, then " (", picked, "/", total, ")". This follows the existing "%" suffix on the progress text rather than adding a string resource. getName probably returns a String, since setText already takes it. Either way the concatenation yields a String, which setText accepts.

An example. Suppose a header "Games" is followed by A (checked, not installed), B (unchecked, status STATUS_DOWNLOADED), C (checked, installed), and then another header. Today the first header reads "Games". With the change, C is skipped, total is 2 (A and B) and picked is 1 (A), so it reads "Games (1/2)". When the user ticks B, the writer marks B checked, the list redraws, and the header reads "Games (2/2)". Now suppose a header "Tools" is followed only by installed items, or by nothing before the next header. Its total is 0, so it reads "Tools" as before. After setShowGroupCounts(false), every header goes back to the plain name.

The comments need to match. The top-of-file comment says any other type gets a header that shows only the name, and the class javadoc describes headers without a count. Both must mention the count. The new field, setter and helper get short javadoc in the file's tone.

A test should cover a header followed by checked, unchecked and installed items, and assert the picked/total text. It should also cover a trailing header with no items and an all-installed group, both showing the bare name. A tick should change the count on the next bind. After the option is turned off, headers should read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the guide's item list into list rows of two kinds. Items whose type is TYPE_ITEM get a
- * checkbox, a name and a status text; any other type gets a header that shows only the name. Each
+ * checkbox, a name and a status text; any other type gets a header that shows the name and, by
+ * default, how many of the items below it are picked out of those that can still be picked. Each
  * bind asks the item for its status through the package manager, so the row reflects installs made
  * since it was last drawn. The checkbox listener writes the choice back into the GuideItem, and
  * the name listener opens the detail screen with this adapter's context and launch source.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 import mobi.ralvoto.launcher.R;
 
 /**
- * The guide's rows: group headers, and items with a box that picks them for download, their name
+ * The guide's rows: group headers with an optional picked/total count, and items with a box that
+ * picks them for download, their name
  * (a tap opens their detail) and their state or share of the guide.
  */
 public class GuideAdapter extends BaseAdapter {
@@ -33,12 +36,48 @@
 	private final ArrayList items;
 	final String launchSource;
 	private final LayoutInflater inflater;
+	/**
+	 * Whether headers also show how many of their group's items are picked for download.
+	 */
+	private boolean showGroupCounts = true;
 
 	public GuideAdapter(Context context, ArrayList items, String launchSource) {
 		this.context = context;
 		this.items = items;
 		this.launchSource = launchSource;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the picked/total count after each header's name on or off and redraws the rows.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the item rows that follow the header at headerPosition, up to the next header or the
+	 * end of the list. Installed items are skipped, as their box can not be ticked; of the rest,
+	 * index 0 holds those that are checked and index 1 all of them.
+	 */
+	private int[] countGroup(int headerPosition) {
+		int picked = 0;
+		int total = 0;
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			GuideItem member = (GuideItem) items.get(i);
+			if (member.getType() != GuideKeys.TYPE_ITEM) {
+				break;
+			}
+			if (GuideKeys.STATUS_INSTALLED.equals(member.getStatus(context.getPackageManager(), context))) {
+				continue;
+			}
+			total++;
+			if (member.isChecked()) {
+				picked++;
+			}
+		}
+		return new int[] { picked, total };
 	}
 
 	@Override
@@ -73,7 +112,14 @@
 		GuideItem item = (GuideItem) items.get(position);
 		if (item.getType() != GuideKeys.TYPE_ITEM) {
 			TextView header = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.guide_header, parent, false));
-			header.setText(item.getName());
+			int[] counts = showGroupCounts ? countGroup(position) : null;
+			if (counts != null && counts[1] > 0) {
+				// Picked out of pickable, e.g. "Games (1/2)"; a group with nothing left to pick
+				// shows its name alone.
+				header.setText(item.getName() + " (" + counts[0] + "/" + counts[1] + ")");
+			} else {
+				header.setText(item.getName());
+			}
 			return header;
 		}
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.guide_item, parent, false);
@@ -88,7 +134,17 @@
 		// checked set.
 		check.setChecked(item.isChecked() && !GuideKeys.STATUS_INSTALLED.equals(state));
 		check.setEnabled(!GuideKeys.STATUS_INSTALLED.equals(state));
-		check.setOnCheckedChangeListener(new GuideCheckListener(item));
+		final GuideCheckListener writer = new GuideCheckListener(item);
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				// The choice is written into the item first, so the redraw counts it in its header.
+				writer.onCheckedChanged(button, checked);
+				if (showGroupCounts) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 		name.setText(item.getName());
 		name.setOnClickListener(new GuideDetailListener(this, item));
 		if (GuideKeys.STATUS_INSTALLED.equals(state)) {
